The find screen decides which tab underline is visible in several places: the swipe handler spells it out for each page, and the two tab header clicks spell it out again. Which page number belongs to which tab is also repeated as bare 0 and 1. A future change to the indicator has to be made identically everywhere, or tapping and swiping will drift apart. Please have the underline rule and the tab positions each stated once, with taps and swipes both relying on them. What the user sees must stay exactly as it is today.

The indicator under the two tab headers is a pair of views, view_tuijian and view_guanzhu, and exactly one of them should be visible for the current page. At present that rule is written out four times. onPageSelected has one pair of setVisibility calls for position 0 and the opposite pair for position 1, and onClick repeats both pairs under lin_tuijian and lin_guanzhu, each time after moving the pager with a literal index.

Nothing is wrong on screen today, because the four copies agree. The weakness is that they have to be kept in agreement by hand. If someone restyles the indicator and touches only the listener, a swipe and a tap produce different results for the same page. The numbers have the same problem: 0 and 1 gain their meaning from the order of the fragments list, yet they appear bare in the listener and in the click handler, tied together only by a comment.

I want one method that owns the underline rule, showUnderline, taking a pager position. The listener then simply hands over the position it receives. For the headers I add selectTab, which moves the pager and then calls showUnderline, so each click case comes down to naming its tab. The two positions become TAB_TUIJIAN and TAB_GUANZHU, declared right beside the list whose order they describe, and the comment on that list refers to them, since the indexes are no longer checked in onPageSelected and onClick.

The tempting shortcut is to drop the direct underline update from the click path and let onPageSelected do all the work, since setCurrentItem normally triggers it. I decide against that. ViewPager does not report a selection when the requested page is already the current one, so a tap on the active header would no longer set the underline itself. That is probably harmless in most states, but it makes the result depend on the underline already being right, which the present code avoids. Keeping the explicit call costs one line, and the comment on selectTab records why it is there.

I also consider shortening showUnderline to two assignments, each comparing the position with one tab. That reads neatly but changes the handling of any other position: both underlines would be hidden, whereas the listener today leaves them alone. So I keep the if and else-if shape. Position 2, for example, matches neither branch under the present listener and changes neither view, and it still matches neither branch once the check sits in showUnderline.

Take a tap on lin_guanzhu while the first page is showing. Today the handler calls setCurrentItem(1), the listener sets view_tuijian to GONE and view_guanzhu to VISIBLE, and then the handler sets the same two values again. With the new lines selectTab(TAB_GUANZHU) passes the same 1 to setCurrentItem, the listener goes through showUnderline(1), and selectTab calls showUnderline(1) once more. The order and the final visibilities are identical. A swipe back to the first page delivers position 0, which ends with view_tuijian VISIBLE and view_guanzhu GONE in both versions.

Both helpers and both constants can be private, as only this fragment needs them, so nothing changes for code that hosts it. The remaining listener callbacks can stay as they are, because replacing the listener type would be a separate tidy-up with no bearing on the underline. The click cases that open other screens have no share in the duplication either, so I leave them alone.

A test worth having would check that tapping each header and selecting the matching page through the pager give the same pair of visibilities. It should also tap the header of the page that is already current, after deliberately setting the underlines wrong, and expect them to be corrected; that pins down the reason for the direct call. A last case could pass the listener a position outside the two tabs and confirm that neither view changes.

@@ -40,8 +40,13 @@
     private TuiJianFragment tuiJianFragment;
     private GuanZhuFragment guanZhuFragment;
     /**
+     * Pager positions of the two tabs; they follow the order of the fragments list below.
+     */
+    private static final int TAB_TUIJIAN = 0;
+    private static final int TAB_GUANZHU = 1;
+    /**
      * List order sets the pager index: position 0 is TuiJianFragment and 1 is GuanZhuFragment,
-     * matching the indexes checked in onPageSelected and onClick.
+     * matching TAB_TUIJIAN and TAB_GUANZHU.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private TextView tv_sousuo;
@@ -92,15 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing; the pager holds only these two
-                // fragments.
-                if (position == 0) {
-                    view_tuijian.setVisibility(View.VISIBLE);
-                    view_guanzhu.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    view_tuijian.setVisibility(View.GONE);
-                    view_guanzhu.setVisibility(View.VISIBLE);
-                }
+                showUnderline(position);
             }
 
             @Override
@@ -114,16 +111,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_tuijian:
-                // The underline is also set directly here, not only through onPageSelected.
-                find_pager.setCurrentItem(0);
-                view_tuijian.setVisibility(View.VISIBLE);
-                view_guanzhu.setVisibility(View.GONE);
-
+                selectTab(TAB_TUIJIAN);
                 break;
             case R.id.lin_guanzhu:
-                find_pager.setCurrentItem(1);
-                view_tuijian.setVisibility(View.GONE);
-                view_guanzhu.setVisibility(View.VISIBLE);
+                selectTab(TAB_GUANZHU);
                 break;
             case R.id.imgfabu:
                 // Opens FaBusActivity with no extras, unlike the topic screen, which passes a name
@@ -137,4 +128,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab. The underline is also set directly here, because
+     * setCurrentItem does not trigger onPageSelected when that page is already current.
+     */
+    private void selectTab(int position) {
+        find_pager.setCurrentItem(position);
+        showUnderline(position);
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other one; other positions change nothing.
+     */
+    private void showUnderline(int position) {
+        if (position == TAB_TUIJIAN) {
+            view_tuijian.setVisibility(View.VISIBLE);
+            view_guanzhu.setVisibility(View.GONE);
+        } else if (position == TAB_GUANZHU) {
+            view_tuijian.setVisibility(View.GONE);
+            view_guanzhu.setVisibility(View.VISIBLE);
+        }
+    }
 }
